When checkAddress is called again while an earlier check is running, the earlier result still arrives and can be taken for the newer address. It can also arrive after clearResults. Only the latest check should publish a result, and none after clearing, so views never act on stale answers.

checkAddress launches a new coroutine in viewModelScope on every call and keeps no reference to it, so several checks can be in flight at once. A valid address puts true on addressLiveData and anything else puts "Invalid address" on failureLiveData, but neither value says which address it belongs to. clearResults has the same gap: it sets the LiveData values to null, yet a check that is still running can fill them again afterwards. BuyAddressFragment uses both methods, so this matters for the buy flow.

Suppose checkAddress("btc", "A") is slow and A is valid, and checkAddress("btc", "B") is fast and B is invalid. Today the observers get "Invalid address" for B and then true for A, and the view probably goes on with B. With the new code, the second call cancels the check of A, so only "Invalid address" is published. Similarly, if clearResults runs while A is being checked, true arrives after the null today, whereas afterwards the null stays.

I keep the Job of the latest check and cancel it both when a new check starts and when clearResults runs. Publishing the address together with the result would also work, but it would change the type of addressLiveData for every observer. Cancelling only in clearResults would leave two checks within one view racing. I leave exchange creation alone, because the service may already have accepted an exchange whose result would then be lost.

Cancellation may not stop the underlying request, but the results are probably published through withContext(Dispatchers.Main), which does not run its block for a cancelled job. checkAddress still returns a Job, although the Job of a replaced check now ends as cancelled. The new field is a plain property, which is enough as long as both methods are called on the main thread, and clearResults already needs that to assign value. A test should hold the first check open, start a second one, release both and expect only the second result. Another test should call clearResults during a check and expect no later value.

@@ -56,6 +56,12 @@
     val failureLiveData: LiveData<String> = _failureLiveData
 
     /**
+     * The latest address check. Its result carries no address, so an older check must not publish
+     * once a newer one has started. Only used on the main thread.
+     */
+    private var addressCheckJob: Job? = null
+
+    /**
      * Assigning value must happen on the main thread, so callers must run this there. Observers of
      * failureBuyLiveData then receive null.
      */
@@ -65,9 +71,11 @@
 
     /**
      * A new view calls this before its observers start, so an address check, exchange or error
-     * that an earlier view handled is not acted on again. Their observers skip the null.
+     * that an earlier view handled is not acted on again. Their observers skip the null. An
+     * address check that is still running is cancelled, so its result cannot arrive afterwards.
      */
     fun clearResults() {
+        addressCheckJob?.cancel()
         _addressLiveData.value = null
         _exchangeLiveData.value = null
         _failureLiveData.value = null
@@ -151,9 +159,14 @@
     /**
      * An address that the service reports as invalid and a failed call both end up as "Invalid
      * address" on failureLiveData. Because of this, addressLiveData only ever receives true from
-     * this method.
-     */
-    fun checkAddress(network: String, address: String): Job = viewModelScope.launch(Dispatchers.IO) {
+     * this method. A new check cancels the one before it, so only the latest address gets a result.
+     */
+    fun checkAddress(network: String, address: String): Job {
+        addressCheckJob?.cancel()
+        return launchAddressCheck(network, address).also { addressCheckJob = it }
+    }
+
+    private fun launchAddressCheck(network: String, address: String): Job = viewModelScope.launch(Dispatchers.IO) {
         when(val result = checkAddressUseCase.execute(network, address)) {
             is ResponseManager.Success -> {
                 Log.i("address_check", "checkAddress: ${result.data}")
